When a gold exchange fails, the screen is told the error message and nothing else. The amount and pay type of that attempt are gone, so trying again with a corrected password means the screen must have kept both values itself, and its amount field may have changed since. Let the screen send the last failed exchange again by supplying only a new password, find out whether there is one and for how much, and drop it if the user gives up. Starting another exchange should replace it. Passwords must not be kept, and ordinary exchanges should behave as they do now.

Today `exchangeGold2` takes the amount, the pay type and the password, sends them to the model in one call, and on failure the observer's `onErrorMsg` passes the message to `showError` if a view is attached. Nothing else happens on that path. The amount and pay type live only as parameters of the method, so once the message has been delivered the presenter has no idea which exchange went wrong.

That matters because a failed exchange is often worth repeating almost unchanged. A mistyped password is the obvious case: the user wants the same amount and the same pay type with a different password. `ExchangeGoldFragment` is the screen that runs on this presenter and implements `ExchangeView`, and as things stand it would have to hold on to both values, or read them back from its input, which the user may have altered in the meantime. The presenter is the one place that knows exactly what was sent and that it failed, so the memory belongs here.

I considered carrying the details through the view instead, for example with extra arguments on `showError`. That changes an interface that lives elsewhere and forces every implementer to follow. Keeping a small piece of state in the presenter and exposing methods to act on it leaves the view contract alone, and a screen that never uses them sees no difference. Repeating the request automatically is also wrong here, because an exchange moves the user's balance and should only be sent when the user asks for it. Requiring a password on each retry keeps that decision with the user and means I never need to store one.

The state is the amount, the pay type and a boolean saying whether they mean anything. I prefer the boolean to a special amount, because the method puts no restriction on `goldNum`, so no number is safely reserved. The amount stays a `long`, as the caller gave it. The retry goes back through `exchangeGold2`, so it gets the same cast to `int` and the same `encryptParam` call as the first attempt, and there is no second request path to maintain.

Order matters in two spots. In `onErrorMsg` the failure has to be recorded before `showError` runs, since the natural moment for the screen to ask whether a retry is possible is inside that very callback. Recording also sits outside the `mMvpView` check, because the exchange failed whether or not a view happens to be attached. At the other end, `exchangeGold2` clears the remembered failure before it sends anything. The retry passes the stored values as arguments, which are evaluated before that clearing happens, so they arrive intact.

Clearing at the start also settles repeated taps. After a first retry is on its way nothing is remembered, so a second call to `retryExchange` returns false and sends nothing until the first one has failed in turn. I leave the success callback alone: with the memory already cleared at the start, a success has nothing of its own to erase. If two exchanges do overlap and one fails while the other succeeds, the one that failed is still the one offered, which is the right answer. If both fail, the later failure wins.

Take an exchange of 500 with pay type 2 and a wrong password. Under the present lines the view receives the message through `showError` and the presenter retains nothing. Under the new ones the view receives the same message, and from that point `hasFailedExchange()` is true and `getFailedGoldNum()` gives 500. Calling `retryExchange` with the corrected password sends 500 and pay type 2 again and returns true. Calling it on a fresh presenter returns false, and `getFailedGoldNum()` gives 0 there.

A user may also dismiss the password prompt, so `forgetFailedExchange` is public and the screen can drop the offer without starting something else. The two parameters of `exchangeGold2` become `final`, because the anonymous observer now captures them; that has no effect on callers. The fields carry no synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the screen calls from.

A test should pin down that a failure makes the exchange retryable by the time `showError` is invoked, that the retry reaches the model with the original amount and pay type but the new password, and that a second retry before any result sends nothing. It should also check that a different exchange started after a failure discards the old one, and that forgetting leaves `retryExchange` returning false. Substituting `PayModel.get()` in such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * ExchangeView. Both requests are bound to the presenter's DESTROY event and handled by
  * BeanObserver subclasses that check the view is still attached. The password is encrypted with
  * PwdCodec before it is sent. Exchange failures go to showError, while parameter failures go to
- * showTips.
+ * showTips. The last failed exchange is remembered, without its password, so that the view can
+ * have it sent again.
  */
 package com.dratavan.erban.ui.withdraw.presenter;
 
@@ -18,11 +19,18 @@
 
 public class ExchangeGoldPresenter extends BaseMvpPresenter<ExchangeView> {
 
+    // The last failed exchange. The amount and pay type only count while mHasFailedExchange is
+    // true. The password is never kept.
+    private boolean mHasFailedExchange;
+    private long mFailedGoldNum;
+    private int mFailedPayType;
+
     /**
      * The long goldNum is narrowed to int for the model call, so values outside int range keep
-     * only their low 32 bits.
+     * only their low 32 bits. Starting an exchange forgets any earlier failed one.
      */
-    public void exchangeGold2(long goldNum, int payType, String pwd) {
+    public void exchangeGold2(final long goldNum, final int payType, String pwd) {
+        forgetFailedExchange();
         PayModel.get().exchangeGold((int) goldNum, payType, encryptParam(pwd))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BeanObserver() {
@@ -35,6 +43,8 @@
 
                     @Override
                     public void onErrorMsg(String message) {
+                        // Recorded before showError, so the view can already offer a retry there.
+                        rememberFailedExchange(goldNum, payType);
                         if (mMvpView != null)
                             mMvpView.showError(message);
                     }
@@ -44,6 +54,43 @@
                             mMvpView.showWalletInfo(walletInfo);
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed exchange again, with the same amount and pay type but a newly entered
+     * password. Returns false and sends nothing when no failed exchange is remembered.
+     */
+    public boolean retryExchange(String pwd) {
+        if (!mHasFailedExchange)
+            return false;
+        exchangeGold2(mFailedGoldNum, mFailedPayType, pwd);
+        return true;
+    }
+
+    public boolean hasFailedExchange() {
+        return mHasFailedExchange;
+    }
+
+    /**
+     * The amount of the last failed exchange as it was requested, or 0 when none is remembered.
+     */
+    public long getFailedGoldNum() {
+        return mFailedGoldNum;
+    }
+
+    /**
+     * Drops the last failed exchange, for example when the user decides not to try again.
+     */
+    public void forgetFailedExchange() {
+        mHasFailedExchange = false;
+        mFailedGoldNum = 0;
+        mFailedPayType = 0;
+    }
+
+    private void rememberFailedExchange(long goldNum, int payType) {
+        mHasFailedExchange = true;
+        mFailedGoldNum = goldNum;
+        mFailedPayType = payType;
     }
 
     public void loadExchangeParam() {
